When someone checks for updates and the app is already current, the toast only says so. It never tells them which version they have, so they cannot compare it with a release announcement or quote it when asking for help. The up-to-date message should also include the installed version. If no version can be determined, the message should read as it does today.

In checkUpdate, when isLatestVersion is true, the code sets updateChecked and shows a toast built from ko_setting_update_is_latest alone. That string is fetched without any arguments, so nothing specific to the installed build can reach the user. This is the one moment when the person is asking about the version, and the answer is a bare confirmation. The information is already on the device, because the package manager holds the version name for the app's own package.

I compose the text in a small helper that takes the existing string and appends the version name in parentheses. The obvious alternative is a format placeholder inside ko_setting_update_is_latest, but that means changing the resource in each language it exists in, and any other place that uses the same string would then display a raw placeholder. Appending in code keeps the resource as it is and works whatever the language. The cost is that the position of the version is fixed at the end, which I accept for a short toast. If the translated text ends in punctuation, the parentheses follow it; that is worth a look on a device.

Two cases yield no version. A package may declare no version name, in which case the field is null, and getPackageInfo declares NameNotFoundException, which must be handled even though looking up our own package should not normally raise it. In both cases the lookup gives null, and TextUtils.isEmpty sends the helper back to the plain message, which also covers an empty name. A failed lookup therefore never produces a toast with empty parentheses or the word null, and it never stops the user from getting the confirmation.

Suppose the string resolves to "Already the latest version" and the installed version name is "2.1.0". The present lines show "Already the latest version"; the new ones show "Already the latest version (2.1.0)". With a null version name, both show "Already the latest version". When isLatestVersion is false, the checking toast is the same as before, since I only touch the first branch. I leave the version out there on purpose: that toast announces a check in progress, and a version number next to it could be mistaken for the one being offered.

The click listener for the update item calls SettingActivity.checkUpdate with just the activity, so the signature stays as it is and the new text reaches the user through that same call. The flag is still set before the toast. The comment above the method says that only a prompt is given when the app is current, so I extend it to mention the version. A test should pin down the composed message for a normal version name, and the unchanged message for a null name, an empty name and a failed package lookup.

@@ -1,6 +1,8 @@
 package cn.elreza.tv.gamebox;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,31 @@
     boolean updateChecked;
 
     /**
-     * 检查升级，已是最新版本时只提示
+     * 当前安装的版本号，取不到时返回 null
+     */
+    private static String getInstalledVersionName(SettingActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only extra information in the toast, so go on without it.
+            return null;
+        }
+    }
+
+    /**
+     * 已是最新版本的提示，附带当前安装的版本号
+     */
+    private static String getLatestVersionMessage(SettingActivity activity) {
+        String message = activity.getString(R.string.ko_setting_update_is_latest);
+        String versionName = getInstalledVersionName(activity);
+        if (TextUtils.isEmpty(versionName)) {
+            return message;
+        }
+        return message + " (" + versionName + ")";
+    }
+
+    /**
+     * 检查升级，已是最新版本时只提示，并显示当前版本号
      */
     static void checkUpdate(SettingActivity activity) {
         // When the app is already the latest version, no check is started; only the flag and a
@@ -42,7 +68,7 @@
         // manager along with the configured API base URL.
         if (KoCoreApplicationImpl.isLatestVersion(activity)) {
             activity.updateChecked = true;
-            ToastUtils.showToast(activity, activity.getString(R.string.ko_setting_update_is_latest));
+            ToastUtils.showToast(activity, getLatestVersionMessage(activity));
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.ko_setting_update_checking));
             UpgradeManager.getInstance().addUpdateListener(activity.updateCallback);
